A widget that matches its parent is placed wrongly when the container is smaller than the widget's two margins on that axis. The right edge then ends up to the left of the left edge, or the bottom above the top, so the solver is given a box turned inside out. Small or not yet sized containers hit this easily. In that case the widget should shrink to zero size at its left or top margin, on both axes alike. Wherever the margins fit, positions must stay exactly as they are today.

For a widget that matches its parent, the horizontal branch takes the left edge straight from the left margin and computes the right edge as the container's width minus the right margin. The vertical branch does the same with top, bottom and the container's height. Each far edge is worked out without looking at the near edge at all, and nothing between those computations and the creation of the solver variables compares the two.

That is fine while the margins fit. With a width of 400 and margins of 8 and 12, left is 8 and right is 388, as the existing comment says. With a width of 15 and the same margins, left is still 8 but right becomes 3. The right edge now lies five units before the left one. A container that has no width yet is worse: right is -12 while left is 8. Vertically, a height of 40 with a top margin of 20 and a bottom margin of 30 gives top 20 and bottom 10.

The near edge goes into the system as a constant, and the far edge is probably pinned the same way a line later. If so, the solver has no freedom to repair the order, and anything constrained to that right or bottom edge inherits a position that makes no sense. The same pair of values probably also reaches the widget's own dimension setters, where a negative difference may be handled in some way of its own. I still have to check whether they apply a minimum size, but correcting the values before they are used helps in either case, because the solver variables and the widget then start from the same ordered pair.

The rule I want is that the far edge never comes before the near edge. When the margins need more room than there is, the far edge lands on the near edge and the widget has zero size. I keep the near margin intact because the code already treats the left and top margins as the fixed starting point, and the far edge is the one derived from the container. Splitting the shortage between both margins would also give an ordered box, but it would move the left edge in cases where it is correct now, and it needs a rounding rule. Clamping only the size afterwards would leave the solver's constants crossed.

Both axes need the same rule, so I put it in one small private helper, farEdge, which takes the near position, the container's size and the far margin. Two separate comparisons would work as well, but the rule deserves one explanation, and one place makes it hard for the axes to drift apart. The method's Javadoc should state the guarantee too, and the horizontal example comment should gain the crowded case next to the ordinary one.

With the helper, the width of 15 and margins 8 and 12 gives 3 as the candidate, which is less than 8, so right becomes 8 and both edges coincide. The height of 40 with margins 20 and 30 gives top 20 and bottom 20. The width of 400 still yields 388, since the candidate is returned untouched whenever it is not smaller than the near edge.

The boundary is a container exactly as large as its margins. A width of 20 with 8 and 12 gives 8 for both edges today and still does, so the strict comparison changes nothing there. A negative far margin pushes the far edge outward and passes through as before, unless the edges would cross anyway. If the left margin alone exceeds the container, say 30 in a width of 15 with no right margin, right moves from 15 to 30: the empty box sits outside the container, which follows from honouring the left margin and is still better than an inverted one.

A test should pin the constants for both axes separately: the 400 case unchanged, the exact fit at 20, the crowded width of 15, and a container of size zero. The vertical case deserves its own numbers, such as 40 with 20 and 30, so that a mix-up of near and far margins would show. It is also worth asserting that left and top keep their margin values in every one of these cases.

@@ -13,6 +13,9 @@
      * This applies parent matching constraints.
      * <p>
      * We post-process the system matching constraints with values matching the parent size.
+     * <p>
+     * The edges never cross. If the container is too small for both margins of an axis, the left
+     * or top margin is kept and the widget gets a size of zero on that axis.
      *
      * @param system the Linear System being built
      */
@@ -26,8 +29,8 @@
                 && widget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int left = widget.left.margin;
             // Example: a container width of 400 with margins 8 and 12 pins left at 8 and right at
-            // 388.
-            int right = container.getWidth() - widget.right.margin;
+            // 388. With the same margins, a container width of 15 pins both left and right at 8.
+            int right = farEdge(left, container.getWidth(), widget.right.margin);
             widget.left.solverVariable = system.createObjectVariable(widget.left);
             widget.right.solverVariable = system.createObjectVariable(widget.right);
             system.addConstant(widget.left.solverVariable, left);
@@ -39,7 +42,9 @@
         if (container.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
                 && widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.top.margin;
-            int bottom = container.getHeight() - widget.bottom.margin;
+            // Example: a container height of 40 with margins 20 and 30 pins both top and bottom at
+            // 20.
+            int bottom = farEdge(top, container.getHeight(), widget.bottom.margin);
             widget.top.solverVariable = system.createObjectVariable(widget.top);
             widget.bottom.solverVariable = system.createObjectVariable(widget.bottom);
             system.addConstant(widget.top.solverVariable, top);
@@ -56,6 +61,27 @@
     }
 
     /**
+     * Returns the position of the far edge (right or bottom) of a widget matching its parent.
+     * <p>
+     * The far edge normally sits inside the container by the far margin. When both margins
+     * together need more room than the container has, that position would lie before the near
+     * edge. The far edge is then placed on the near edge, which leaves a size of zero.
+     *
+     * @param near          the position of the near edge (left or top)
+     * @param containerSize the size of the container on the same axis
+     * @param farMargin     the margin on the far side
+     * @return the position of the far edge, never smaller than near
+     */
+    private static int farEdge(int near, int containerSize, int farMargin) {
+        int far = containerSize - farMargin;
+        if (far < near) {
+            // The margins do not fit, so the near margin wins.
+            return near;
+        }
+        return far;
+    }
+
+    /**
      * Returns true if the flag has the bit set
      *
      * @param flags the flags
